Right-clicking with a sword while the frigid catalyzer has charges should either fire one arrow and cost one charge, or do neither. Today the two can come apart. The charge is taken and "Charge consumed" appears even when the level refuses the arrow, and the client lowers its own count without firing anything. A main-hand sword click can also be ignored because the player last used an item in the off hand, such as a shield. Players should lose a charge only for an arrow that really enters the world, and main-hand clicks should always count.

The header promises a simple trade: one arrow for one charge. The code does not hold to it, because the shot and the payment are two separate steps. The arrow is built and handed to the level inside a block that only runs when `m_5776_` is false. The decrement of `killCounter` comes after that block closes, so it runs whenever the outer conditions hold, whether or not an arrow exists.

Two cases fall through that gap. On the client the arrow block is skipped, yet the client's own persistent data still loses one. On the server, `m_7967_` returns whether the level accepted the entity, and that answer is thrown away. If another mod cancels the arrow's entry into the world, the player pays and reads "Charge consumed" for nothing. With a count of 3 and a refused arrow, the present lines leave 2 and show the message. They should leave 3 and stay silent.

The hand check in `onRightClickItem` is the other half of the same promise. It compares the event's hand with `m_7655_`, which reports the hand the entity is using or last used an item with, not the hand being clicked now. The sword itself is read through `m_21205_`, the main-hand stack. So the gate asks about one hand while the weapon test looks at another, and the two agree only as long as the last used hand happens to be the main one.

Take a player who raises a shield in the off hand, lowers it, empties that hand and right-clicks with the sword. The event carries `MAIN_HAND` and `m_7655_` can still say `OFF_HAND`, so the handler returns and nothing fires. With an empty off hand there is probably no second click event to rescue it. Comparing against `InteractionHand.MAIN_HAND` lets that click through, and an off-hand click is always turned away, which is right because the sword is never looked up there.

For the payment, I nest it under the result of `m_7967_`, inside the block that already tests the side. An early return for the client at the top of `execute` would cure the client count but not the refused arrow, so the result would have to be checked anyway. Once the payment sits inside the server-only block, a second side test around the message has nothing left to do, and a plain check for `Player` is enough. Giving the charge back after a failed spawn would also work, but it would lower the count for a moment and raise it again, which is harder to follow than not taking it.

The ordinary case keeps its result. On the server, a main-hand click with a count of 3 and an accepted arrow still ends at 2 with the same message in the same place. With a count of 1, the interplay with Function5 is as it was when the arrow is accepted: whoever runs first spends it. When the arrow is refused, the last charge now remains for Function5 to use. The arrow's 2.5 and 2 settings are not touched, and neither is the `killCounter` key.

Two things outside this handler still have to be checked. Function5 probably has its own hand test, and if that follows `m_7655_` it will still miss clicks after a shield; that is a matter for that class. Anything on the client that shows the charge count should also not depend on the client lowering it by itself. The server's count is most likely the only one that matters, so I expect no trouble there.

A test should pin down the pairing rather than the arrow's details. One case starts with a count of 3 and a level that refuses the entity, and expects 3 and no message. One runs on a client level and expects the count unchanged. One sends a `MAIN_HAND` click while `m_7655_` gives `OFF_HAND` and expects one arrow and a count one lower, and its mirror sends an `OFF_HAND` click and expects nothing at all.

@@ -1,8 +1,9 @@
 /*
- * Handles right-clicks with an item. When the player's slot 8 holds the accessory bag with the
- * frigid catalyzer in its slot 1, "killCounter" in persistent data is positive and the stack from
- * m_21205_ is a SwordItem, it fires one arrow and spends one charge. The event handler and the
- * public execute both lead into the private execute, and the public one passes a null event.
+ * Handles main-hand right-clicks with an item. When the player's slot 8 holds the accessory bag
+ * with the frigid catalyzer in its slot 1, "killCounter" in persistent data is positive and the
+ * stack from m_21205_ is a SwordItem, it fires one arrow on the server and spends one charge for
+ * it. No charge is spent when no arrow enters the level. The event handler and the public execute
+ * both lead into the private execute, and the public one passes a null event.
  * Function5 listens for the same event and draws on the same "killCounter".
  */
 package net.mcreator.new_alterlands.procedures;
@@ -13,6 +14,7 @@
 
 import net.mcreator.new_alterlands.init.Alterlands3ModItems;
 import net.minecraft.network.chat.TextComponent;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -30,9 +32,9 @@
 	@SubscribeEvent
 	public static void onRightClickItem(PlayerInteractEvent.RightClickItem event) {
 		Player entity = event.getPlayer();
-		// Returns unless the event's hand equals the hand reported by m_7655_, so only that hand's
-		// click goes on.
-		if (event.getHand() != entity.m_7655_())
+		// Only a main-hand click goes on, since the sword is looked up in the main hand. m_7655_ is
+		// no guide here: it can still report the off hand after a shield was raised and lowered.
+		if (event.getHand() != InteractionHand.MAIN_HAND)
 			return;
 		execute(event, entity);
 	}
@@ -79,14 +81,17 @@
 				_entityToSpawn.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_, (float) 1.25, 0);
 				_entityToSpawn.m_36781_(2.5);
 				_entityToSpawn.m_36735_(2);
-				_entity.f_19853_.m_7967_(_entityToSpawn);
+				// The level can refuse the arrow. Nothing was fired then, so the charge stays and no
+				// message is shown.
+				if (_entity.f_19853_.m_7967_(_entityToSpawn)) {
+					// The decrement goes with the arrow, so the client never lowers its own count;
+					// a count of 3 drops to 2 after one sword click. With a count of 1, whichever
+					// of this and Function5 runs first spends it, and the other's check then fails.
+					_entity.getPersistentData().m_128347_("killCounter", (_entity.getPersistentData().m_128459_("killCounter") - 1));
+					if (_entity instanceof Player _player)
+						_player.m_5661_(new TextComponent(("Charge consumed")), (true));
+				}
 			}
-			// The decrement sits outside the level check, so it runs whenever the conditions hold;
-			// a count of 3 drops to 2 after one sword click. With a count of 1, whichever of this
-			// and Function5 runs first spends it, and the other's check then fails.
-			entity.getPersistentData().m_128347_("killCounter", (entity.getPersistentData().m_128459_("killCounter") - 1));
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(new TextComponent(("Charge consumed")), (true));
 		}
 	}
 }
